The model stores energy distance per Wh, but the car screens show and accept distance per kWh, so each caller multiplies by 1000 on its own. When no energy distance is set, that multiplication fails on a null. The model should offer the value in per-kWh terms in both directions, keep a missing value as null, and leave the stored per-Wh value unchanged.

Today `Appliance` holds `energyDistance` as a boxed `Float` in distance per Wh. That is the unit the server uses, as the class comment says. `getEnergyDistance` and `setEnergyDistance` pass this raw value through. The car screens work in miles per kWh. The editing screen builds its default text from `selectedCar.getEnergyDistance() *` a factor, and the other-car screen takes `appliance.getEnergyDistance().toString()`, parses it and multiplies by 1000. Both dereference the `Float` directly. An appliance parsed or unparcelled without an energy distance keeps it as null, because the parcel code deliberately uses `readValue` to allow that. Such an appliance therefore throws a NullPointerException the moment either screen asks for the per-kWh figure. The unit factor is also written out at each call site, not in the one class that knows which unit the field holds.

I want the conversion to live next to the field. I will add a per-kWh getter and setter that scale by a single `WH_PER_KWH` constant and carry null through unchanged. I considered changing what `getEnergyDistance` returns, but the per-Wh value is what goes back to the server and what the `@SerializedName("energyDistance")` field stores. Changing its meaning would silently break every existing caller and the saved format. Converting in the UI layer is what happens now, and it is exactly where the null handling gets lost. Keeping the raw accessors and adding scaled ones is compatible and gives callers a null-safe path.

The conditional `energyDistance == null ? null : energyDistance * WH_PER_KWH` has type `Float`. The null branch is returned as a reference and is never unboxed, and only the non-null branch unboxes, multiplies and reboxes. The setter mirrors this: it divides by the constant or stores null. The constant is `static final`, so Gson ignores it and the parcel layout stays the same. `writeToParcel` and the `Parcel` constructor still write and read exactly the same nine values. No other part of the class needs to change. The screens can move to the new methods in their own change, and until they do they behave exactly as before.

Take an appliance whose server value is 0.004 per Wh. The current screens compute about 4 by multiplying, and `getEnergyDistancePerKwh()` returns the same result, about 4.0 within float rounding. Calling `setEnergyDistancePerKwh(4f)` stores 0.004 in `energyDistance`, so `getEnergyDistance()` and the parcelled and serialized value stay per-Wh. For an appliance with no energy distance, the present expression `getEnergyDistance() * 1000` throws, while `getEnergyDistancePerKwh()` returns null and the screen can show an empty field.

A test should check that a null energy distance gives a null per-kWh value and that setting a null per-kWh value clears the field. It should also check that a round trip through the per-kWh setter and getter returns the input within float tolerance. Finally, it should check that `getEnergyDistance` still returns the per-Wh figure after the per-kWh setter.

@@ -17,6 +17,11 @@
  * models; anything else is user defined. energyDistance is the distance driven per Wh.
  */
 public class Appliance implements Parcelable {
+
+    /**
+     * energyDistance is stored per Wh; the car screens work per kWh.
+     */
+    private static final float WH_PER_KWH = 1000f;
 
     @Expose
     @SerializedName("id")
@@ -183,6 +188,22 @@
         this.energyDistance = energyDistance;
     }
 
+    /**
+     * The energy distance scaled to distance per kWh, the unit the car screens show and take.
+     * Returns null when no energy distance is set, so callers need not unbox a missing value.
+     */
+    public Float getEnergyDistancePerKwh() {
+        return energyDistance == null ? null : energyDistance * WH_PER_KWH;
+    }
+
+    /**
+     * Stores a distance per kWh as the per-Wh value the server expects. A null clears the energy
+     * distance, as with setEnergyDistance.
+     */
+    public void setEnergyDistancePerKwh(Float energyDistancePerKwh) {
+        this.energyDistance = energyDistancePerKwh == null ? null : energyDistancePerKwh / WH_PER_KWH;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
